Quest rows can show the look of another quest after scrolling or after a status change. The prize label is greyed out for an unavailable quest and then stays grey when the same row view is reused for an available, active or completed one. A quest whose status is outside 0 to 3 is worse off: it keeps the previous row's colours, icon and prize list. Each row should reflect only its own quest. The prize label should return to its normal layout colour for statuses 1 to 3, and an unknown status should look unavailable, with its own prizes.

The row binding picks its look in a when over item.status, with branches for 0, 1, 2 and 3. The status 0 branch paints taskNumber, taskPrize, taskName and taskIcon in opacityGreyColor. The other three branches recolour taskNumber, taskName and taskIcon but never mention taskPrize. RecyclerView reuses holders, so whatever a branch leaves out is whatever the last bind put there.

That gives a concrete wrong result. Take a holder that first binds a status 0 quest, so taskPrize gets #888785. It is then reused for a status 1 quest. Under the present lines taskNumber becomes greyColor, taskName and the icon tint become whiteColor, and taskPrize stays #888785. A status 1 quest bound to a freshly inflated holder shows taskPrize in its layout colour instead, so two rows with the same status can differ purely because of scrolling history.

Scrolling is not the only way in. Quest moves statuses along through updateNextProgressQuestStatus, and a rebind of the list can hand an existing holder to a row with a different status. A row that leaves status 0 can therefore carry its grey label into its new state without the user touching the list.

The second gap has the same cause. A status outside 0 to 3 matches no branch at all, and the comment above the when says as much. The row then keeps the background, colours and icon of the previous quest, and also the adapter attached to taskRc. The title still comes from the new item, since taskName.text is set after the when, so the row can pair one quest's name with another quest's prizes. Quest fills the list from parsed data, so the adapter itself has no guarantee about the range.

For the label, the question is which colour statuses 1 to 3 should use. I could pick whiteColor or reuse each status's accent colour, but either would be a new visual decision, and it would change how correctly displayed rows look today. A fresh holder already shows the right answer, namely the colour the layout gives taskPrize. I want to restore that, not invent a replacement.

So I read taskPrize.textColors in onCreateViewHolder, right after the holder is built and before any bind can repaint it, and keep it in layoutPrizeColors. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout may define. Every created holder inflates the same quest_item layout, so one field for the whole adapter is enough. Reading it on each creation also means the value follows the most recently inflated row instead of freezing at the first one.

The field is lateinit because a holder normally has to be created by this adapter before it can be bound here. The one arrangement that would break this is a view pool shared with another instance of the adapter, where the first bind could receive a foreign holder. Quest keeps its adapter as a private field, so such sharing is unlikely, but whether the screen sets a shared pool still has to be checked. I prefer this to a nullable field, which would quietly skip the colour and bring the same defect back.

For unknown statuses I considered an else branch that repeats the status 0 styling, but that would duplicate a block that has to stay in step with the first one. Mapping the value once, to shownStatus, is simpler: 0 to 3 pass through as they are and anything else becomes 0. The unavailable look is the cautious choice, because a dimmed row does not suggest that the quest is running or finished. The item's own status is left alone, so only the drawing changes.

The prize list should no longer depend on which branch runs. All four branches build a QuestPrizeTaskAdapter, store it on the item, attach it to taskRc, set a type colour equal to the status, set an alpha and add item.prizes. The alpha is 0.6f for status 0 and 1f for the other three. Those are the only differences, so a single attachPrizes call after the when covers them, using shownStatus for both the type colour and the alpha.

Inside attachPrizes I keep the order of the calls: store on the item, attach to taskRc, set the type colour, set the alpha, then add the prizes. QuestPrizeTaskAdapter probably reads colour and alpha when it binds its own rows, so adding prizes last stays the safe sequence. The adapter is still stored in item.questPrizeTaskAdapter, so code that reaches it through the item finds it as before. Working through a local variable also removes the need for safe calls on a property that has just been assigned.

Now consider a status 7 quest bound to a holder that last showed a completed one. Today no branch runs, so the row keeps quest_complete with the light green tint, and taskRc still displays the completed quest's prizes. With the new code shownStatus is 0, the row gets quest_not_available_bg and opacityGreyColor throughout, and taskRc receives a new adapter with type colour 0, alpha 0.6f and the prizes of the status 7 quest itself.

For the first example, the status 1 quest on the formerly grey holder now runs taskPrize.setTextColor(layoutPrizeColors) and ends up exactly like one on a new holder. The opposite direction keeps working too: when a holder goes from status 3 to status 0, the status 0 branch overwrites taskPrize with opacityGreyColor as it does today. Binding the same status twice also gives the same row both times.

For valid statuses on a fresh holder nothing visible should change, since restoring the layout colours onto a view that still has them does nothing. What differs on screen is the label on reused rows and the whole row for out-of-range statuses. The header comment should state that fallback, and the comment describing the old unmatched case has to go, because it would describe behaviour that no longer exists.

A test should create one holder, note the label's current text colour, bind it to a status 0 item and then in turn to items with statuses 1, 2 and 3, expecting the label to return to the noted colour each time. A second case should bind a status 3 item and then one with status 7 or -1, and expect the status 0 look, a different adapter on taskRc from the one the first bind attached, and that adapter also stored on the second item. The boundary values 0 and 3 deserve their own check, so the range test cannot swallow a valid status.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of QuestInfo entries whose look and click handling depend on an integer
- * status from 0 to 3. addQuests replaces the backing list. onBindViewHolder styles each row and
- * attaches a fresh QuestPrizeTaskAdapter to the row's nested prize list, and only status 2 rows
+ * status from 0 to 3; any other status is drawn as 0. addQuests replaces the backing list.
+ * onBindViewHolder sets every view that depends on the status, so a reused holder shows nothing of
+ * its previous row. It also attaches a fresh QuestPrizeTaskAdapter to the row's nested prize list,
+ * and only status 2 rows
  * pass clicks to onQuestClick. updateNextProgressQuestStatus shifts statuses along the list in
  * place, and every change ends in notifyDataSetChanged so all rows are rebound.
  */
@@ -35,11 +37,20 @@
     private val orangeColor = Color.parseColor("#FDB955")
     private val lightGreenColor = Color.parseColor("#76F983")
 
+    /**
+     * Text colors that the layout gives taskPrize. Status 0 paints over them, and the other
+     * statuses put them back.
+     */
+    private lateinit var layoutPrizeColors: ColorStateList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestViewHolder {
-        return QuestViewHolder(
+        val holder = QuestViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.quest_item, parent, false)
         )
+        // Read here because no bind has recolored the new row yet.
+        layoutPrizeColors = holder.binding.taskPrize.textColors
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,13 +60,14 @@
     override fun onBindViewHolder(holder: QuestViewHolder, position: Int) {
         val item = quests[position]
         with(holder.binding) {
-            // Each status branch sets the background drawable and the text and icon colors. It
-            // also builds a new QuestPrizeTaskAdapter, stores it on the item and attaches it to
-            // taskRc, so the item holds the adapter now showing it. A status outside 0 to 3
-            // matches no branch and leaves these views as the recycled holder last had them.
-            when (item.status) {
-                // Status 0 dims all text and the icon with the same grey and passes alpha 0.6 to
-                // the prize adapter.
+            // Each status branch sets the background drawable, the icon and the colors of all
+            // text and the icon. A view left out of a branch would keep the look of the row the
+            // reused holder showed before. For the same reason a status outside 0 to 3 is drawn
+            // as 0 instead of matching no branch.
+            val shownStatus = item.status.takeIf { it in 0..3 } ?: 0
+            when (shownStatus) {
+                // Status 0 dims all text and the icon with the same grey; attachPrizes dims the
+                // prize list to match.
                 0 -> {
                     questItem.setBackgroundResource(R.drawable.quest_not_available_bg)
                     taskNumber.setTextColor(opacityGreyColor)
@@ -63,11 +75,6 @@
                     taskName.setTextColor(opacityGreyColor)
                     taskIcon.setImageResource(R.drawable.quest_right_arrow)
                     taskIcon.imageTintList = ColorStateList.valueOf(opacityGreyColor)
-                    item.questPrizeTaskAdapter = QuestPrizeTaskAdapter()
-                    taskRc.adapter = item.questPrizeTaskAdapter
-                    item.questPrizeTaskAdapter?.setTypeColor(0)
-                    item.questPrizeTaskAdapter?.setAlpha(0.6f)
-                    item.questPrizeTaskAdapter?.addPrizes(item.prizes)
                 }
 
                 1 -> {
@@ -76,11 +83,7 @@
                     taskNumber.setTextColor(greyColor)
                     taskName.setTextColor(whiteColor)
                     taskIcon.imageTintList = ColorStateList.valueOf(whiteColor)
-                    item.questPrizeTaskAdapter = QuestPrizeTaskAdapter()
-                    taskRc.adapter = item.questPrizeTaskAdapter
-                    item.questPrizeTaskAdapter?.setTypeColor(1)
-                    item.questPrizeTaskAdapter?.setAlpha(1f)
-                    item.questPrizeTaskAdapter?.addPrizes(item.prizes)
+                    taskPrize.setTextColor(layoutPrizeColors)
                 }
 
                 2 -> {
@@ -89,11 +92,7 @@
                     taskName.setTextColor(whiteColor)
                     taskIcon.setImageResource(R.drawable.quest_clock)
                     taskIcon.imageTintList = ColorStateList.valueOf(orangeColor)
-                    item.questPrizeTaskAdapter = QuestPrizeTaskAdapter()
-                    taskRc.adapter = item.questPrizeTaskAdapter
-                    item.questPrizeTaskAdapter?.setTypeColor(2)
-                    item.questPrizeTaskAdapter?.setAlpha(1f)
-                    item.questPrizeTaskAdapter?.addPrizes(item.prizes)
+                    taskPrize.setTextColor(layoutPrizeColors)
                 }
 
                 3 -> {
@@ -102,13 +101,10 @@
                     taskName.setTextColor(lightGreenColor)
                     taskIcon.setImageResource(R.drawable.quest_complete)
                     taskIcon.imageTintList = ColorStateList.valueOf(lightGreenColor)
-                    item.questPrizeTaskAdapter = QuestPrizeTaskAdapter()
-                    taskRc.adapter = item.questPrizeTaskAdapter
-                    item.questPrizeTaskAdapter?.setTypeColor(3)
-                    item.questPrizeTaskAdapter?.setAlpha(1f)
-                    item.questPrizeTaskAdapter?.addPrizes(item.prizes)
+                    taskPrize.setTextColor(layoutPrizeColors)
                 }
             }
+            attachPrizes(holder, item, shownStatus)
             taskName.text = item.title
             // Holders are reused, so other statuses clear the listener; otherwise a row that once
             // showed status 2 would keep firing the earlier item's click.
@@ -123,6 +119,21 @@
             taskNumber.text = "#${position + 1}"
 
         }
+    }
+
+    /**
+     * Builds a new QuestPrizeTaskAdapter for the item's prizes, stores it on the item and attaches
+     * it to taskRc, so the item holds the adapter now showing it. This runs for every row whatever
+     * its status, so taskRc never keeps the prizes of the row the holder showed before.
+     */
+    private fun attachPrizes(holder: QuestViewHolder, item: QuestInfo, shownStatus: Int) {
+        val prizeAdapter = QuestPrizeTaskAdapter()
+        item.questPrizeTaskAdapter = prizeAdapter
+        holder.binding.taskRc.adapter = prizeAdapter
+        prizeAdapter.setTypeColor(shownStatus)
+        // Only the dimmed look of status 0 uses a reduced alpha.
+        prizeAdapter.setAlpha(if (shownStatus == 0) 0.6f else 1f)
+        prizeAdapter.addPrizes(item.prizes)
     }
 
     fun addQuests(quests: List<QuestInfo>) {
